A ride record carries most of its state as bare integers, and what each number means is written only in trailing comments. A screen that shows a ride has to repeat those lists itself. Let a ride record give the listed Chinese wording for its order status, order source, ordering client, cancellation stage, cancelling party, payment type, price type, instant or reserved booking, and hourly or long-distance ride. A code with no listed meaning must be distinguishable from a known one. Keep each list in one place, and leave the raw values, their defaults and construction as they are.

The ride record stores its state as numbers. orderStatus, orderType, clientType, cancelObject, cancelUserType, paymentType, priceType, reservationType and rideType are all Int properties with a default of 0, and the only explanation of each is a comment at the end of its line. The compiler drops those comments, so code that wants to show a status as words has nothing to call and must carry its own copy of the table.

That matters most for orderStatus, whose comment lists twenty-one states from 0 to 20, several of them close in meaning. 12, 13, 15 and 20 are all cancellations, and 16, 17 and 18 are successive steps at the end of a ride. A retyped copy can easily slip by one, and such a slip gives a believable but wrong label. An adapter on the Java side already holds a list of these records, so the wording is probably needed outside this class, though how that adapter renders a status still has to be checked.

The record is the natural owner of the wording, because the numbers and their documentation already live here. I want one member per coded field that reads the current value and returns its text. Callers then ask the ride for its status text and never see the table.

An enum per field is the obvious alternative. Changing the type of orderStatus from Int to an enum would break any caller that reads or assigns an Int, and it would change how the response is mapped onto the class. Keeping the Int and adding nine enums beside it would be compatible, but it is a lot of type machinery when all I need is a label. A when expression over the existing Int says the same thing and stays close to the comment it replaces.

I also choose functions over computed properties. A Kotlin property with only a getter has no backing field, but it does produce a bean-style getter on the JVM, and some mappers treat getters as part of the model. The class is filled from a server response, so I prefer names such as orderStatusText() that no mapper should mistake for data. From Java they are ordinary no-argument methods.

Next is what to return for a number outside the list. An empty string would hide the problem, and a made-up word such as "unknown" would put wording on the screen that the lists do not contain. I return null, which suits a class whose text values are already mostly String?. A caller can fall back to the raw number or leave the label out, and in Kotlin the type forces that choice to be made.

The zero default needs care. The class documentation already warns that a missing value cannot be told apart from a real 0, giving orderStatus and reservationType as examples. The new functions inherit this and cannot repair it, since they see only the Int. For fields whose list starts at 1, such as cancelObject, cancelUserType, clientType, orderType and priceType, the default falls outside the list and gives null, which is a sensible answer for a ride that was never cancelled. For orderStatus, paymentType, reservationType and rideType, 0 has a listed meaning and its text is returned. I extend the class documentation to say so.

Take a ride with orderStatus = 16 and paymentType = 1. Today a caller can read 16 and 1 and nothing more; the words 客户行程结束，等待支付 and 现金 exist only in comments. With the functions in place, orderStatusText() returns 客户行程结束，等待支付 and paymentTypeText() returns 现金, while the two properties still read 16 and 1.

The reservation field is a second useful case, because its list has a hole: 0 is 即时 and 2 is 预约, with nothing for 1. Treating every non-zero value as a reservation would be tempting and would invent a meaning. With reservationType = 1, reservationTypeText() returns null; with 2 it returns 预约. A ride built with no arguments at all gives 等待指派 for the status and null for the cancellation stage.

I keep the wording exactly as the comments have it, down to the brackets in 客户上车(服务中) and the plain 400 in the client list. Some entries could read better on a screen, but rewording them is a product decision, and mixing it in here would make it harder to check the functions against the lists they come from.

Once the wording lives in code, leaving the full tables in the parameter comments would create the very duplication I want to avoid, within one class. Each of the nine comments therefore shrinks to the meaning of the field and the name of the function that holds its codes. Someone reading the constructor still learns what the field is and where to look. The parameters keep their names, types, defaults and order, so positional and named construction both work as before.

Some neighbours stay as they are. carInfo and orderOperationType also hold listed codes, but they are typed String?, so labelling them raises separate questions about null and about stray formatting in the text. carConfirmOrderTime is a plain yes or no flag and gains little from a label. The nine Int fields form a coherent set, and the string codes can follow if someone needs them.

Because every property is a var, each function works from the value at the time of the call and nothing is stored. If orderStatus moves from 14 to 16, the next call gives the new wording without any refresh step. That also avoids adding fields to a class that is probably filled by reflection.

A test should pin every listed code to its text, since a shifted row is the most likely mistake, and check that -1 and 21 give null for orderStatus. It should cover the hole at reservationType = 1, the results for a ride built with defaults, and a status changed after construction. It is also worth parsing a typical response once and checking that the raw integers arrive unchanged, because the functions are only as good as the values under them.

@@ -47,6 +47,9 @@
              * named arguments. Numbers default to 0 or 0.0 and references default to null, so a
              * default can collide with a meaningful code. For example, orderStatus 0 is listed as
              * 等待指派 and reservationType 0 as 即时, so a missing value reads as those states.
+             * The functions whose names end in Text give the wording listed for a coded field.
+             * They see only the number, so they cannot tell a default 0 from a real one either,
+             * and they return null for a code that has no listed meaning.
              * createUserId is typed Any?, so it accepts any value and the compiler checks nothing
              * about it.
              */
@@ -55,11 +58,11 @@
                 var buyRideTime: Int = 0,
                 var csID: Int = 0,
                 var doID: Int = 0,
-                var cancelObject: Int = 0,//取消类型（1.下单前取消 2.下单后和未提供本次服务前取消 3.提供本次服务后取消）
+                var cancelObject: Int = 0,//取消类型（代码含义见 cancelObjectText）
                 var cancelRule: String? = null,//取消规则
                 var cancelTime: Int = 0,//取消时间
                 var cancelUserID: Int = 0,//取消操作人id
-                var cancelUserType: Int = 0,//取消操作人类型（1：用户 2：司机 3：管理员 4：系统 5：其他）
+                var cancelUserType: Int = 0,//取消操作人类型（代码含义见 cancelUserTypeText）
                 var cancelUserName: String? = null,//取消操作人名称
                 var carConfirmOrderTime: Int = 0,//取消前是否确认执行任务时停高速（0：否  1：是）
                 var carInfo: String? = null,//车辆类型id（1：九座 2：五座）
@@ -68,7 +71,7 @@
                 var cashCoupon: String? = null,// 代金券编号,多个用,隔开
                 var cityId: String? = null,
                 var clientPaymentType: String? = null,
-                var clientType: Int = 0,//	下单来源（1：司机APP，2:用户APP,3:PC端,4:400）
+                var clientType: Int = 0,//	下单来源（代码含义见 clientTypeText）
                 var cTime: String? = null,
                 var csCode: String? = null,
                 var csDistance: Int = 0,
@@ -105,8 +108,8 @@
                 var orderCode: String? = null,
                 var orderOperationType: String? = null,//	订单操作方式（0:未知，1:调度员，2:客户端，3:乘客）
                 var orderPriceType: String? = null,
-                var orderStatus: Int = 0,//	订单状态 (0:等待指派, 1:等待应答, 2:等待摄像头准备, 3:广播调度, 4:应答广播调度,5:账户不足,6:应答超时, 7:超时无人应答, 8:被车老板应答, 9:被司机应答, 10:等待录像,11:等待客户上车, 12:客户超时取消, 13:客户取消, 14:客户上车(服务中),15:客服取消,16:客户行程结束，等待支付,17:客户支付完成,18:服务完成(待评价),19:服务已评价,20:追尾取消服务)
-                var orderType: Int = 0,//	订单来源（1：短信，2：APP）
+                var orderStatus: Int = 0,//	订单状态（代码含义见 orderStatusText）
+                var orderType: Int = 0,//	订单来源（代码含义见 orderTypeText）
                 var pkID: Int = 0,
                 var orderSource: String? = null,
                 var passengerName: String? = null,
@@ -117,17 +120,17 @@
                 var payPlus: Double = 0.0,
                 var paySum: Double = 0.0,// 应付总额
                 var pay_YDQ: Int = 0,//压单费
-                var paymentType: Int = 0,// 支付类型（0：无需支付，1：现金，2：POS，3：支付宝，4：微信，5：物业）
+                var paymentType: Int = 0,// 支付类型（代码含义见 paymentTypeText）
                 var predictDistance: String? = null,
                 var predictFee: Double = 0.0,// 预估费用=起步费+往返费+异地费
                 var predictPeakFee: Double = 0.0,
                 var predictTime: Double = 0.0,
                 var predictTimeStart: Double = 0.0,
-                var priceType: Int = 0,//价格类型(1寄人价，2自养,3第三方)
+                var priceType: Int = 0,//价格类型（代码含义见 priceTypeText）
                 var remarks: String? = null,
-                var reservationType: Int = 0,// 订单类型（0:即时，2:预约）
+                var reservationType: Int = 0,// 订单类型（代码含义见 reservationTypeText）
                 var rideTime: Int = 0,
-                var rideType: Int = 0,// 乘车类型（0:小时乘车，1:远程乘车）
+                var rideType: Int = 0,// 乘车类型（代码含义见 rideTypeText）
                 var SSE_FileNumber: String? = null,
                 var SSE_LeaderDate: String? = null,
                 var SSE_SentDate: String? = null,
@@ -155,6 +158,104 @@
                 var u_Level: Int = 0,
                 var wayMessage: String? = null,
             ) {
+                // The functions below hold the wording for the coded Int fields, one function per
+                // field. They are functions and not properties, so the class gains no getter that
+                // could be taken for a value of the response. Each reads the current value of its
+                // field and returns null when the code has no listed meaning.
+
+                // The codes run from 0 to 20 without a gap. 0 is also the default.
+                fun orderStatusText(): String? = when (orderStatus) {
+                    0 -> "等待指派"
+                    1 -> "等待应答"
+                    2 -> "等待摄像头准备"
+                    3 -> "广播调度"
+                    4 -> "应答广播调度"
+                    5 -> "账户不足"
+                    6 -> "应答超时"
+                    7 -> "超时无人应答"
+                    8 -> "被车老板应答"
+                    9 -> "被司机应答"
+                    10 -> "等待录像"
+                    11 -> "等待客户上车"
+                    12 -> "客户超时取消"
+                    13 -> "客户取消"
+                    14 -> "客户上车(服务中)"
+                    15 -> "客服取消"
+                    16 -> "客户行程结束，等待支付"
+                    17 -> "客户支付完成"
+                    18 -> "服务完成(待评价)"
+                    19 -> "服务已评价"
+                    20 -> "追尾取消服务"
+                    else -> null
+                }
+
+                // The codes start at 1, so the default 0 gives null.
+                fun orderTypeText(): String? = when (orderType) {
+                    1 -> "短信"
+                    2 -> "APP"
+                    else -> null
+                }
+
+                // The codes start at 1, so the default 0 gives null.
+                fun clientTypeText(): String? = when (clientType) {
+                    1 -> "司机APP"
+                    2 -> "用户APP"
+                    3 -> "PC端"
+                    4 -> "400"
+                    else -> null
+                }
+
+                // Tells at which stage the ride was cancelled. The default 0 gives null.
+                fun cancelObjectText(): String? = when (cancelObject) {
+                    1 -> "下单前取消"
+                    2 -> "下单后和未提供本次服务前取消"
+                    3 -> "提供本次服务后取消"
+                    else -> null
+                }
+
+                // Tells who cancelled the ride. The default 0 gives null.
+                fun cancelUserTypeText(): String? = when (cancelUserType) {
+                    1 -> "用户"
+                    2 -> "司机"
+                    3 -> "管理员"
+                    4 -> "系统"
+                    5 -> "其他"
+                    else -> null
+                }
+
+                // 0 is a listed code here, so a missing value reads as 无需支付.
+                fun paymentTypeText(): String? = when (paymentType) {
+                    0 -> "无需支付"
+                    1 -> "现金"
+                    2 -> "POS"
+                    3 -> "支付宝"
+                    4 -> "微信"
+                    5 -> "物业"
+                    else -> null
+                }
+
+                // The codes start at 1, so the default 0 gives null.
+                fun priceTypeText(): String? = when (priceType) {
+                    1 -> "寄人价"
+                    2 -> "自养"
+                    3 -> "第三方"
+                    else -> null
+                }
+
+                // Only 0 and 2 are listed. 1 has no meaning and gives null.
+                fun reservationTypeText(): String? = when (reservationType) {
+                    0 -> "即时"
+                    2 -> "预约"
+                    else -> null
+                }
+
+                // 0 is a listed code here, so a missing value reads as 小时乘车.
+                fun rideTypeText(): String? = when (rideType) {
+                    0 -> "小时乘车"
+                    1 -> "远程乘车"
+                    else -> null
+                }
+
                 // Every parameter is non-null and has no default, so each value, including the
                 // nested objects, must be supplied and no no-argument constructor exists. Every
                 // property is a var. The class overrides hashCode and toString explicitly, but the
